Tidy how BirthdayGroundFragment prepares its data in onCreateView. Today every one of the ten birthday entries spells out the same android_asset prefix and wraps itself in the same BackgroundItem call, so the only part that differs, the file name, is hard to scan. Picking up the shared cropped bitmap takes a null check and a try/catch around a plain assignment that cannot fail. We want each repeated piece stated once and the dead error handling gone. The grid must show the same ten images in the same order, and the bitmap must behave as it does now, including when the view is recreated.

The body of onCreateView carries two pieces of noise. The first is the list: ten BackgroundItem calls, each with a literal starting with file:///android_asset/. Only the file name varies, and the extension varies with it, since some are png and some webp. A mistake in one copy of the prefix would break one tile and be easy to miss among nine near-identical neighbours. The second is the bitmap handling, which spends eight lines on copying a reference.

The try/catch there guards nothing. The read of Templete_For_Ground_Activity.croppedBitmap happens before the try, so if that read ever threw, the catch would not see it anyway. Inside the try there is only an assignment to a private property with no custom setter, and that cannot raise a RuntimeException. Dropping the handler therefore loses no protection; it only removes the suggestion that something in there is risky.

The tempting next step is to drop the field and hand the shared value straight on, but that would change behaviour. The present condition assigns only when the value is non-null, so the field keeps the last bitmap it received. If one fragment instance creates its view with bitmap A, and croppedBitmap is null when the view is created again, the field still holds A today. A direct assignment would overwrite it with null. A safe call with let keeps the rule exactly: A stays in the null case, and a new bitmap B replaces it. The KDoc only describes the case where the field stays null, so I reword it to state this retention, because that is now the reason the field exists.

For the list, I keep the file names in one constant list in a private companion object, next to a constant for the prefix, and build the items from the two. I considered going further and deriving the names from the number words, since they all share the _birthday_for_ground_temp middle part. I decide against it: the extensions are irregular, tow is spelled that way in the path and has to stay so, and full file names can still be found by a text search when an asset is renamed. The comment warning that BirthdayTemplateFragment holds the same ten entries moves along with the names, because that is where somebody renaming a file will be looking.

The container type needs care. arrayListOf yields an ArrayList of BackgroundItem, while a plain map would yield a List. The adapter that takes this list probably declares an ArrayList parameter, so I use mapTo with an explicit ArrayList of BackgroundItem and keep the static type as it is. This also means a new list with new items on every view creation, as now; only the immutable strings are shared between instances. If the adapter adds or removes entries, that cannot leak into the next view.

Two inputs show the equivalence. The second entry is written today as file:///android_asset/tow_birthday_for_ground_temp.png; afterwards the prefix joined to tow_birthday_for_ground_temp.png gives the same string. The third, a webp, becomes file:///android_asset/three_birthday_for_ground_temp.webp either way. mapTo walks the names in their declared order, so the positions do not move and the comment about rows of 3, 3, 3 and 1 remains true.

Nothing changes for code outside the class. Templete_For_Ground_Activity creates the fragment with the no-argument constructor, which stays, and the binding property keeps its name, type and visibility. The companion is private, so the two constants do not become something other classes can lean on. No import is needed, because ArrayList, listOf and mapTo all come with the Kotlin standard library.

A test worth having would pin the ten full paths, in order, as literals rather than rebuilding them from the constants, since a wrong prefix would otherwise go unnoticed. A second one should create the view with a bitmap set, clear the shared value, recreate the view on the same instance and check that the first bitmap is still the one in use. A third should start with a null shared value and confirm that the field stays null.

@@ -20,8 +20,8 @@
 
 class BirthdayGroundFragment : Fragment() {
     /**
-     * Stays null when croppedBitmap was null at view creation, and is then passed to the adapter
-     * as null.
+     * The last non-null croppedBitmap seen at view creation; a later null does not clear it. Stays
+     * null until there has been one, and is then passed to the adapter as null.
      */
     private var backgroundBitmap: Bitmap? = null
 
@@ -30,29 +30,12 @@
         binding = ListToolbarBinding.inflate(layoutInflater, container, false)
         // Read once per onCreateView, so a bitmap set on the activity later reaches this grid only
         // after the view is recreated.
-        val croppedBitmap = Templete_For_Ground_Activity.croppedBitmap
-        if (croppedBitmap != null) {
-            try {
-                this.backgroundBitmap = croppedBitmap
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
+        Templete_For_Ground_Activity.croppedBitmap?.let { backgroundBitmap = it }
+        binding.toolbarBinding.root.setOnClickListener { }
+        // A new list for every view, so changes made to it never reach the shared file names.
+        val backgroundItems = GROUND_FILES.mapTo(ArrayList<BackgroundItem>()) {
+            BackgroundItem(ASSET_ROOT + it)
         }
-        binding.toolbarBinding.root.setOnClickListener { }
-        // Same ten for_ground paths, extensions included, as the first ten entries of
-        // BirthdayTemplateFragment, so renaming an asset touches both lists.
-        val backgroundItems = arrayListOf(
-            BackgroundItem("file:///android_asset/one_birthday_for_ground_temp.png"),
-            BackgroundItem("file:///android_asset/tow_birthday_for_ground_temp.png"),
-            BackgroundItem("file:///android_asset/three_birthday_for_ground_temp.webp"),
-            BackgroundItem("file:///android_asset/four_birthday_for_ground_temp.png"),
-            BackgroundItem("file:///android_asset/five_birthday_for_ground_temp.png"),
-            BackgroundItem("file:///android_asset/six_birthday_for_ground_temp.png"),
-            BackgroundItem("file:///android_asset/seven_birthday_for_ground_temp.webp"),
-            BackgroundItem("file:///android_asset/eight_birthday_for_ground_temp.webp"),
-            BackgroundItem("file:///android_asset/nine_birthday_for_ground_temp.png"),
-            BackgroundItem("file:///android_asset/ten_birthday_for_ground_temp.webp")
-        )
 
         // Three columns: the ten items fill rows of 3, 3, 3 and 1.
         val gridLayoutManager = GridLayoutManager(requireActivity(), 3)
@@ -76,4 +59,23 @@
     }
 
     lateinit var binding: ListToolbarBinding
+
+    private companion object {
+        const val ASSET_ROOT = "file:///android_asset/"
+
+        // Same ten for_ground files, extensions included, as the first ten entries of
+        // BirthdayTemplateFragment, so renaming an asset touches both lists.
+        val GROUND_FILES = listOf(
+            "one_birthday_for_ground_temp.png",
+            "tow_birthday_for_ground_temp.png",
+            "three_birthday_for_ground_temp.webp",
+            "four_birthday_for_ground_temp.png",
+            "five_birthday_for_ground_temp.png",
+            "six_birthday_for_ground_temp.png",
+            "seven_birthday_for_ground_temp.webp",
+            "eight_birthday_for_ground_temp.webp",
+            "nine_birthday_for_ground_temp.png",
+            "ten_birthday_for_ground_temp.webp"
+        )
+    }
 }
